The two dialog builders each repeat the same steps for creating, locking and showing a dialog before swapping in its layout, and only one copy explains why the order matters. Keep that sequence and its explanation in one place, with both dialogs behaving exactly as today.

Both builders inflate a layout and then run the same five statements: create the AlertDialog, call setCancelable(false), call setCanceledOnTouchOutside(false), call show(), and set the window's content view. The order is easy to get wrong, because show() has to come before setContentView or the default content installed on first show replaces the custom layout. That reason is written next to the sign-in copy only. Someone tidying the QR code copy has no warning, and any change to how these dialogs are locked has to be made twice.

I want one private method, showModal, that takes the context and the inflated view, performs those five statements in the same order, carries the comment and returns the dialog. The inflation stays in each builder, since the layouts differ and each builder goes on to look up its own views in dialogLayout. I could pass the layout id and inflate inside the shared method, but then it would have to hand back both the dialog and the view. The parameter can be a plain View, because setContentView needs nothing more specific.

The results stay the same. With R.layout.dialog_save3, the present lines give a shown dialog, not cancelable by back key or outside touch, whose window content is that layout; under the new lines showModal(context, dialogLayout) returns a dialog in the same state. R.layout.dialog_qrcode goes through the same five calls before and after. Inflation still happens before the dialog is created, so a failing inflate still throws before anything is on screen.

The sign-in builder still needs the dialog after it is shown, because the note about FLAG_ALT_FOCUSABLE_IM concerns only that layout's text input. I leave that step out of the shared method so the QR code dialog's window flags do not change. The login screen calls exitloginDialog and keeps the returned dialog, so the public methods stay as they are. A test should pin down, for each builder, that the returned dialog is showing, ignores the back key and outside touches, and displays its own layout.

@@ -48,13 +48,7 @@
 		RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_save3,
 				null);
 
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		// show() runs before setContentView because AlertDialog installs its own default content
-		// when it is first shown; setting the layout afterwards replaces that default.
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(dialogLayout);
+		final AlertDialog alertDialog = showModal(context, dialogLayout);
 
 		// AlertDialog can set FLAG_ALT_FOCUSABLE_IM when its default content has no text input,
 		// which would keep the soft keyboard away from the phone and code fields; clearing it lets
@@ -88,6 +82,17 @@
 		return alertDialog;
 	}
 
+	private static AlertDialog showModal(Context context, View content) {
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		// show() runs before setContentView because AlertDialog installs its own default content
+		// when it is first shown; setting the layout afterwards replaces that default.
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(content);
+		return alertDialog;
+	}
+
 	public static AlertDialog qrCodeDialog(Context context, String msg, String textOk, String textCancle,
 			boolean textOkColorTrue, final OnBtnOKListener onBtnOKListener,
 			final OnBtnCancleListener onBtnCancleListener) {
@@ -95,11 +100,7 @@
 		RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_qrcode,
 				null);
 
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		alertDialog.getWindow().setContentView(dialogLayout);
+		final AlertDialog alertDialog = showModal(context, dialogLayout);
 
 		TextView tv_msg = (TextView) dialogLayout.findViewById(R.id.dialog_msg);
 		Button ok = (Button) dialogLayout.findViewById(R.id.btn_ok);
